On the acupoint detection screen, the chosen body area is lost whenever the activity is recreated, for example after a rotation or when the system rebuilds the screen after the user returns to it. The list reloads and the selection silently jumps back to the first area. A user who does not notice can then photograph and submit under the wrong area. The screen should remember the area the user picked and select it again after the list reloads, if that area is still offered. With a long horizontal list, the chosen row should also be scrolled into view.

Right now the selection lives only in the `checkacupoint` field. Nothing writes it to the instance state, so a recreated activity starts with the int default 0 and runs `initData` again. When the area list arrives, `loadSuccess` assigns the new list and, for any non-empty list, sets `checkacupoint` to `data.get(0).getBodyId()`. That unconditional reset to the first area is the cause. Whatever the user tapped before the recreation is gone, and the next photo is uploaded with the first area's bodyId passed on to the question screen.

I want to keep the user's choice across recreation without changing what a fresh screen does. Other parts of the app start this activity with a plain intent and no extras, and that path must keep its current behaviour: select the first area once the list loads.

The obvious idea is to restore straight into `checkacupoint` in `onCreate`. I don't want that. The field's doc says it stays 0 until a list with at least one item loads, and `submitToGetQuestion` relies on that when it sends "0" if no list loaded. Restoring early would also leave a stale bodyId in the field while the reload is still running. Instead I keep the restored value in a separate nullable `Integer restoredBodyId`. The choice is applied only once the new list is known. `checkacupoint` keeps its meaning, and the adapter's marker logic does not change at all.

In `loadSuccess` I look up the restored bodyId in the freshly assigned `Acupointlist`. This uses a small `indexOfBodyId` helper that returns the position or -1. If the id is found, that area becomes the selection. If not, a non-empty list falls back to the first area as before. The restored value is cleared either way so it applies only once. Take bodyIds 3, 5 and 7. A fresh screen selects 3 now and still selects 3 afterwards. If the user picked 7 and then rotates, today the screen comes back with 3 selected. After the fix it comes back with 7. If the server no longer offers 7, the screen falls back to 3. An empty list leaves `checkacupoint` untouched, exactly as today.

Saving needs some care. If a second recreation happens before the reload finishes, `restoredBodyId` is still set and must be saved again, or the choice would be lost. If the list never loaded, there is nothing worth saving, so I skip the key rather than storing 0. `Acupointlist` can be null when the server hands back null, because the assignment happens before the `data.size()` call throws. So the save checks for null before `isEmpty`. In `onCreate` I read the key only when `savedInstanceState` is non-null and contains it.

The try block in `loadSuccess` keeps its current role. A null list still throws inside it and is swallowed. With a restored id pending, the throw now comes from `indexOfBodyId` instead of `data.size()`, and `restoredBodyId` is not cleared, so a later save still carries the choice. The order of work in `onCreate` stays the same. The restore happens before `initData` starts the request, so it is in place before any callback can arrive.

The second half is visibility. A restored selection can sit far to the right in the horizontal list, and the marker would be off-screen. After `setAdapter` in `loadAcupointlistView`, I scroll to the selected position with `scrollToPosition`, using the same helper. For the first area that position is 0, which is where the list starts anyway, so a fresh screen looks the same. Taps inside the list still go through the adapter's `notifyDataSetChanged` and do not scroll.

A test should pin down four things. Recreating the activity after picking a non-first area restores that area's marker and sends its bodyId as the "bodyId" extra. A restored id missing from the reloaded list falls back to the first area. A fresh launch with no saved state still selects the first area. Recreating twice before the list arrives keeps the original choice.

@@ -52,6 +52,12 @@
      * least one item.
      */
     int checkacupoint;
+    /**
+     * The bodyId restored from saved instance state, held until the reloaded list shows whether
+     * that area is still offered. Null on a fresh screen and after the list has loaded.
+     */
+    Integer restoredBodyId = null;
+    private static final String STATE_CHECKACUPOINT = "checkacupoint";
     String photo = "";
     /**
      * Collects bound row views in the adapter. It is rebuilt empty every time the list is
@@ -66,10 +72,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_acupoint_detect);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKACUPOINT)) {
+            restoredBodyId = savedInstanceState.getInt(STATE_CHECKACUPOINT);
+        }
 
         initView();
         initEvent();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen area so a recreated screen selects it again once the list reloads.
+        if (restoredBodyId != null) {
+            outState.putInt(STATE_CHECKACUPOINT, restoredBodyId);
+        } else if (Acupointlist != null && !Acupointlist.isEmpty()) {
+            outState.putInt(STATE_CHECKACUPOINT, checkacupoint);
+        }
     }
 
     @Override
@@ -173,7 +193,24 @@
         listSubview = new ArrayList<View>();
         AcupointlistAdapter acupointlistAdapter = new AcupointlistAdapter(AcupointDetectActivity.this, Acupointlist);
         acupointlist.setAdapter(acupointlistAdapter);
+        // Brings the selected row into view, which matters when it lies far along the list.
+        int selectedPosition = indexOfBodyId(checkacupoint);
+        if (selectedPosition >= 0) {
+            acupointlist.scrollToPosition(selectedPosition);
+        }
         Log.d("TAG", "loadAcupointlistView: 11");
+    }
+
+    /**
+     * Returns the position of the area with the given bodyId in Acupointlist, or -1 if absent.
+     */
+    private int indexOfBodyId(int bodyId) {
+        for (int i = 0; i < Acupointlist.size(); i++) {
+            if (Acupointlist.get(i).getBodyId() == bodyId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -193,9 +230,13 @@
                     // Replaces the list reference with the server's list, which the new adapter
                     // then reads.
                     Acupointlist = data;
-                    // Only a non-empty list changes the selection, defaulting it to the first
-                    // area.
-                    if (data.size() > 0) {
+                    // A restored area still in the list is selected again; otherwise only a
+                    // non-empty list changes the selection, defaulting it to the first area.
+                    int restoredPosition = restoredBodyId == null ? -1 : indexOfBodyId(restoredBodyId);
+                    restoredBodyId = null;
+                    if (restoredPosition >= 0) {
+                        checkacupoint = data.get(restoredPosition).getBodyId();
+                    } else if (data.size() > 0) {
                         checkacupoint = data.get(0).getBodyId();
                     }
 
